When external storage is mounted read-only, the "load flower style" preference stays disabled after the mount broadcast, even when saved style files are present. Loading only reads files, so a read-only card should be enough for it. Saving must still require writable storage. The wanted result is that load is enabled for both writable and read-only mounts, and the save rules stay exactly as they are today.

On ACTION_MEDIA_MOUNTED the receiver calls Environment.getExternalStorageState() twice. It compares one result with MEDIA_MOUNTED to get hasSDMounted and the other with MEDIA_MOUNTED_READ_ONLY to get hasSDMountedReadOnly. The load preference is then enabled only when hasSDMounted is true, there is at least one style file and JungleWallpaperService.restricted is false. The mount broadcast is also sent for read-only mounts, and in that case the state is MEDIA_MOUNTED_READ_ONLY, so hasSDMounted is false and load is switched off. That is the bug. Load only reads style files, and a read-only mount allows reading, so the check is stricter than the operation needs. The save condition already treats read-only storage as a separate case, which shows the two states were meant to be told apart and not merged.

Take a read-only card that holds two style files, with restricted set to false. Today hasSDMounted is false, so load is disabled. Short-circuiting also means countStyleFiles() never runs. Save is disabled too. After the fix, load checks "mounted or mounted read-only". That check passes, countStyleFiles() returns 2, and load is enabled, while save stays disabled. For a writable mount with flower_style set to "Custom", both preferences end up enabled before and after the fix.

My fix reads the storage state once into a local and derives both booleans from that single value. A third boolean, hasSDReadable, is true for either mounted state and drives the load condition. Reading the state twice could in theory give two different answers if the mount changes between the calls. A single read guarantees that hasSDMounted and hasSDMountedReadOnly describe the same moment, which matters now that load depends on both. I also put the constants first in the equals calls, matching how the action is compared a few lines above. I am not rewriting the save condition. With one read, hasSDMounted being true already implies hasSDMountedReadOnly is false, so the explicit read-only check has no effect. It still states the intent, so I only update its comment to explain why a writable mount is required. I considered enabling load whenever the action is ACTION_MEDIA_MOUNTED without checking the state at all. I rejected that because the state can still report something else by the time the broadcast arrives, and the existing code deliberately trusts the state over the action.

One side effect is that countStyleFiles() now also runs on a read-only mount. It probably just lists style files on external storage, and that works on read-only media. The unmount branch does not change and still disables both preferences. The settings screen probably sets the initial enabled state with a similar check when it opens. That code still has to be checked so the two rules stay consistent, but that is outside this receiver.

The class header comment says a mount recomputes both preferences from the storage state. That remains true. I add a sentence saying that loading accepts a read-only mount and saving does not, so the comment matches the new behaviour. I also update the inline comment on the load condition, which currently says "mounted storage", to say "readable storage".

A test should send a mount intent while the storage state is MEDIA_MOUNTED_READ_ONLY, with style files present and restricted false. It should assert that load is enabled and save is disabled. A second case should use MEDIA_MOUNTED with a "Custom" style and check that both preferences are enabled. A third should use a read-only mount with restricted set to true and check that load stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the load and save style preferences in step with external storage broadcasts. On a mount
  * it recomputes both from the storage state, the style file count, the flower style value and the
- * service's restricted flag. On an unmount it disables both, and any other action changes nothing.
+ * service's restricted flag. Loading only reads style files, so a read-only mount is enough for it;
+ * saving writes a file and needs a writable mount. On an unmount it disables both, and any other
+ * action changes nothing.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -30,16 +32,21 @@
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
         {
-   			boolean hasSDMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-   			boolean hasSDMountedReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+   			// Read the storage state once so both checks describe the same moment.
+   			String storageState = Environment.getExternalStorageState();
+   			boolean hasSDMounted = Environment.MEDIA_MOUNTED.equals(storageState);
+   			boolean hasSDMountedReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+   			// Style files can be read from a writable or a read-only mount.
+   			boolean hasSDReadable = hasSDMounted || hasSDMountedReadOnly;
    			ListPreference flowerStyleList = (ListPreference)settings.getPreferenceManager().findPreference("flower_style");
    			String flowerStyleValue = flowerStyleList.getValue();
    			Preference loadStyle = settings.getPreferenceManager().findPreference("load_flower_style");
-   			// Load needs mounted storage, at least one style file and no restriction.
-   			loadStyle.setEnabled(hasSDMounted && (JungleofFlowersLiveWallpaperSettings.countStyleFiles() > 0) && !JungleWallpaperService.restricted);
+   			// Load needs readable storage, at least one style file and no restriction.
+   			loadStyle.setEnabled(hasSDReadable && (JungleofFlowersLiveWallpaperSettings.countStyleFiles() > 0) && !JungleWallpaperService.restricted);
    			Preference saveStyle = settings.getPreferenceManager().findPreference("save_flower_style");
    			// Save needs the current flower style to be Custom, storage that is mounted and not
-   			// read-only, and no restriction.
+   			// read-only, and no restriction. Unlike load, a read-only mount is not enough here
+   			// because saving writes a style file.
    			saveStyle.setEnabled(
    					flowerStyleValue.equals("Custom") &&
    					hasSDMounted && !hasSDMountedReadOnly && !JungleWallpaperService.restricted
